The vehicle types are listed twice in AppListDevices: once with their labels and once with their icons. The two lists have to carry the same twenty-one keys, but only a comment says so. If someone adds or renames a type in one list and forgets the other, the code still compiles and the label or icon lookup for that type quietly returns null. Each vehicle type should be described in one place, with its label and icon together, so the two cannot drift apart. Existing keys, labels, icons, entry order and the way callers read them must stay the same.

The vehicle types are written out in two separate places. The function deviceTransportationType builds a map from a type key to a label, reading each label through StringResource.updateResources(context).getString. The val deviceTransportationIcon is a second map, from the same kind of key to a drawable id. Both run from "airplane" to "other", with twenty-one entries each, and today the keys agree in spelling and in order. Nothing is wrong with the data as it stands; the weakness is in how that agreement is kept.

What keeps it is a comment. The KDoc on the label function says that a type added or renamed there needs the same key in the icon map, or its icon lookup returns null. That is an accurate warning, and it describes a job that the compiler could do instead. Both maps are keyed by plain strings, so a missing or misspelled key in either one is perfectly valid Kotlin and shows up only when somebody looks that type up.

Suppose a "scooter" type is given a label and nothing more. Today the label map returns its text, and deviceTransportationIcon["scooter"] returns null, so whatever draws the icon falls back or shows nothing. The reverse slip leaves an icon with no label. The spelling "ballon" is a trap of the same sort: a well-meant correction to "balloon" in the label function alone would leave the icon map answering only to the old key.

So I want one private table, transportationTypes, where each key maps to a small TransportationType holding a label id and an icon id. The label function and the icon val both become projections of that table. A new type then needs a single row, and because the constructor takes both ids, a row that lacks either one does not compile. The "scooter" mistake stops being something a reviewer has to spot.

I consider keeping both maps and adding a check that compares their key sets. That would report a mismatch instead of preventing it, and all the keys would still be typed twice. Deriving the labels from the keys of the icon map does not work either, because that map holds only drawable ids and each label needs its own string id. Looking resources up by name from the key would give up compile-time checking of the ids, and "other" breaks that scheme anyway, since its drawable is baseline_more_horiz_24.

The table stores resource ids and not finished strings, and that matters. Labels depend on the Context passed in, and the present function asks StringResource for them at the moment of the call. If the table held text, it would be fixed when the object is first used. With ids, deviceTransportationType(context) still resolves every label on each call, so it keeps following whatever updateResources returns at that time.

I also keep one updateResources call per entry, as there is now. It would be easy to fetch the resources once before the loop, but that is a different question from the duplicated keys, and I don't know from here whether repeated calls have any effect beyond returning something to read from. Leaving the call inside the lambda means that the label function does the same sequence of lookups in the same order as today.

Order needs a moment of thought, because a picker of vehicle types probably iterates one of these maps. mapOf keeps insertion order, and mapValues produces a new map that follows the iteration order of its source. I write the rows in the present sequence, so both results still begin with "airplane" and end with "other". From now on that order is also decided once, where before two lists had to be arranged alike.

Types stay as they are for callers. The label function still declares Map<String, String>. The icon val has an inferred type today, Map<String, Int>, and mapValues with a lambda that returns an Int infers the same thing. It is still a plain val, computed once when the object is initialised, and it needs no Context. Code that indexes either map or walks its entries should compile unchanged, and neither the table nor its row class is visible outside the object.

One new constraint does appear. The vals of a Kotlin object are initialised in textual order, so transportationTypes has to be written above deviceTransportationIcon. If it were moved below, the icon val's initialiser would use the table before it is initialised and the code would not compile. I put the table right after the device model names, near the top, and say in its KDoc why it must stay above. The label function has no such concern, because it runs only after initialisation is complete.

Working through "ballon": today the label map gives the text of R.string.ballon and the icon map gives R.drawable.ballon. Afterwards the single row holds both ids, so the label call resolves the same string and the icon lookup returns the same drawable. For "other", the label still comes from R.string.other and the icon is still baseline_more_horiz_24. A key that neither map knows, such as "scooter" now, gives null from both before and after, so any fallback a caller has is still needed.

The row class has two Int properties, which means that swapped arguments would compile. I accept that, because every row reads R.string first and R.drawable second, and a swapped pair stands out in a column of twenty others. Named arguments on each row would make the table much wider for little gain. A Pair would be worse, since first and second say nothing about which id is which at the point of use, whereas labelId and iconId do.

Several comments have to follow. The header says that two maps are plain vals and the object's KDoc says that it holds only two; both counts become three. The warning on the label function about repeating a key elsewhere is no longer true, so it now says where the keys come from. The remark about the spelling of "ballon" belongs beside the key, so it moves to the table and is reworded: the remaining risk is that existing lookups stop matching, not that two maps disagree. The KDoc of the icon val still holds.

A test should pin down that the key lists of the two maps are equal, including their order, and that there are twenty-one of them. It should check "other" explicitly, as the one row whose drawable name differs from its key, and an ordinary type such as "cement_truck" for both label and icon. An unknown key returning null from both is worth one assertion. The icon checks need no Context, while the label checks need one that can resolve resources, so those probably belong with tests that already run against Android.

@@ -1,6 +1,6 @@
 /*
  * Turns short string codes into display labels, drawable resource ids and command values for
- * devices, subscriptions, audits and transactions. Two maps are plain vals built once, when the
+ * devices, subscriptions, audits and transactions. Three maps are plain vals built once, when the
  * AppListDevices object is first used. Every other map is built anew on each call from the given
  * Context: labels come through StringResource.updateResources(context).getString, and command
  * values come from a fresh AppCommandConstants(context). Maps share keys: deviceTransportationType
@@ -16,7 +16,7 @@
 import com.seltenix.asanservice.config.translate.StringResource
 
 /**
- * As a Kotlin object there is one shared instance. It holds only the two val maps, which are never
+ * As a Kotlin object there is one shared instance. It holds only three val maps, which are never
  * changed, so the functions depend on nothing but the Context passed in.
  */
 object AppListDevices {
@@ -38,6 +38,40 @@
         "lk980" to "LK980",
         "gs900" to "GS900",
         "gs10g" to "V-G10M"
+    )
+
+    private class TransportationType(val labelId: Int, val iconId: Int)
+
+    /**
+     * One row per vehicle type, holding its label and icon resource ids. deviceTransportationType
+     * and deviceTransportationIcon are both derived from it, so their keys always match. It has to
+     * stay above deviceTransportationIcon, because the vals of an object are initialised in the
+     * order they are written.
+     */
+    private val transportationTypes = mapOf(
+        "airplane" to TransportationType(R.string.airplane, R.drawable.airplane),
+        "ambulance" to TransportationType(R.string.ambulance, R.drawable.ambulance),
+        // The key "ballon" is spelled this way here and in both resource names. Lookups that use
+        // this spelling would give null if the key were changed.
+        "ballon" to TransportationType(R.string.ballon, R.drawable.ballon),
+        "bicycle" to TransportationType(R.string.bicycle, R.drawable.bicycle),
+        "boat" to TransportationType(R.string.boat, R.drawable.boat),
+        "bus" to TransportationType(R.string.bus, R.drawable.bus),
+        "car" to TransportationType(R.string.car, R.drawable.car),
+        "cement_truck" to TransportationType(R.string.cement_truck, R.drawable.cement_truck),
+        "gas_truck" to TransportationType(R.string.gas_truck, R.drawable.gas_truck),
+        "helicopter" to TransportationType(R.string.helicopter, R.drawable.helicopter),
+        "lift_truck" to TransportationType(R.string.lift_truck, R.drawable.lift_truck),
+        "motorcycle" to TransportationType(R.string.motorcycle, R.drawable.motorcycle),
+        "offroad_truck" to TransportationType(R.string.offroad_truck, R.drawable.offroad_truck),
+        "ship" to TransportationType(R.string.ship, R.drawable.ship),
+        "taxi" to TransportationType(R.string.taxi, R.drawable.taxi),
+        "tow_truck" to TransportationType(R.string.tow_truck, R.drawable.tow_truck),
+        "tractor" to TransportationType(R.string.tractor, R.drawable.tractor),
+        "train" to TransportationType(R.string.train, R.drawable.train),
+        "truck" to TransportationType(R.string.truck, R.drawable.truck),
+        "van" to TransportationType(R.string.van, R.drawable.van),
+        "other" to TransportationType(R.string.other, R.drawable.baseline_more_horiz_24)
     )
 
     /**
@@ -255,56 +289,13 @@
     }
 
     /**
-     * Vehicle type labels. The key set is exactly the one in deviceTransportationIcon, so a type
-     * added or renamed here needs the same key there, or its icon lookup returns null.
+     * Vehicle type labels, read on each call from the label ids in transportationTypes. The keys
+     * and their order are the same as in deviceTransportationIcon, which uses the same table.
      */
     fun deviceTransportationType(context: Context): Map<String, String> {
-        // The key "ballon" is spelled this way here, in the resource name and in the icon map.
-        // Changing it in one place breaks the match with the others.
-        return mapOf(
-            "airplane" to StringResource.updateResources(context)
-                .getString(R.string.airplane),
-            "ambulance" to StringResource.updateResources(context)
-                .getString(R.string.ambulance),
-            "ballon" to StringResource.updateResources(context)
-                .getString(R.string.ballon),
-            "bicycle" to StringResource.updateResources(context)
-                .getString(R.string.bicycle),
-            "boat" to StringResource.updateResources(context)
-                .getString(R.string.boat),
-            "bus" to StringResource.updateResources(context)
-                .getString(R.string.bus),
-            "car" to StringResource.updateResources(context)
-                .getString(R.string.car),
-            "cement_truck" to StringResource.updateResources(context)
-                .getString(R.string.cement_truck),
-            "gas_truck" to StringResource.updateResources(context)
-                .getString(R.string.gas_truck),
-            "helicopter" to StringResource.updateResources(context)
-                .getString(R.string.helicopter),
-            "lift_truck" to StringResource.updateResources(context)
-                .getString(R.string.lift_truck),
-            "motorcycle" to StringResource.updateResources(context)
-                .getString(R.string.motorcycle),
-            "offroad_truck" to StringResource.updateResources(context)
-                .getString(R.string.offroad_truck),
-            "ship" to StringResource.updateResources(context)
-                .getString(R.string.ship),
-            "taxi" to StringResource.updateResources(context)
-                .getString(R.string.taxi),
-            "tow_truck" to StringResource.updateResources(context)
-                .getString(R.string.tow_truck),
-            "tractor" to StringResource.updateResources(context)
-                .getString(R.string.tractor),
-            "train" to StringResource.updateResources(context)
-                .getString(R.string.train),
-            "truck" to StringResource.updateResources(context)
-                .getString(R.string.truck),
-            "van" to StringResource.updateResources(context)
-                .getString(R.string.van),
-            "other" to StringResource.updateResources(context)
-                .getString(R.string.other),
-        )
+        return transportationTypes.mapValues { (_, type) ->
+            StringResource.updateResources(context).getString(type.labelId)
+        }
     }
 
     /**
@@ -381,29 +372,7 @@
      * baseline_more_horiz_24. An unknown type gives null, so a caller must supply its own fallback
      * icon.
      */
-    val deviceTransportationIcon = mapOf(
-        "airplane" to R.drawable.airplane,
-        "ambulance" to R.drawable.ambulance,
-        "ballon" to R.drawable.ballon,
-        "bicycle" to R.drawable.bicycle,
-        "boat" to R.drawable.boat,
-        "bus" to R.drawable.bus,
-        "car" to R.drawable.car,
-        "cement_truck" to R.drawable.cement_truck,
-        "gas_truck" to R.drawable.gas_truck,
-        "helicopter" to R.drawable.helicopter,
-        "lift_truck" to R.drawable.lift_truck,
-        "motorcycle" to R.drawable.motorcycle,
-        "offroad_truck" to R.drawable.offroad_truck,
-        "ship" to R.drawable.ship,
-        "taxi" to R.drawable.taxi,
-        "tow_truck" to R.drawable.tow_truck,
-        "tractor" to R.drawable.tractor,
-        "train" to R.drawable.train,
-        "truck" to R.drawable.truck,
-        "van" to R.drawable.van,
-        "other" to R.drawable.baseline_more_horiz_24
-    )
+    val deviceTransportationIcon = transportationTypes.mapValues { (_, type) -> type.iconId }
 
     /**
      * Top-level command choices for the GT06 family, thirteen entries in all. Keys mix numbered
